The per-piece and per-weight shipping rules compute the same thing, sprice for the first snum units plus xprice for each started block of xnum more units, but each has its own copy of the block arithmetic, and the copies disagree. The weight rule truncates the leftover to a whole gram, so a leftover under one gram is treated as no leftover and a started block goes uncharged. It also returns its fee unformatted, like the price-range rule, while the per-piece rule always gives two decimals. Both rules should round started blocks the same way, and every rule should return its fee with two decimals.

Today getCarriageByNumber and getCarriageByWeight each carry their own version of one algorithm. Each works out how far the goods go beyond the first block. It finds the whole blocks beyond that, checks whether anything is left over, and picks one of three branches: one block when the quotient is zero, beforeCount blocks on an exact multiple, and beforeCount plus one otherwise. The class header already describes the rule as shared, but the code repeats it in two slightly different forms.

The two forms really do differ. The per-piece rule works on ints from NumberUtil.strToInt, so its remainder is always a whole number of pieces. The weight rule works in grams: it scales product_weight, snum and xnum by WEIGHT_UNIT_GRAMS, takes the quotient from NumberUtil.divide and cuts it to an int. It then gets the leftover from calcRemainder and also cuts that with Double.valueOf(result1).intValue(). A leftover of 0.5 grams becomes 0, so the code takes the exact-multiple branch and charges one block less than the started-block rule says.

A concrete case shows it. Take product_weight 2.0005, product_number 1, snum 1, xnum 1, sprice 10 and xprice 5. The total is 2000.5 grams and the first block is 1000, so moreWeight is 1000.5 and the block is 1000. The quotient cuts to beforeCount 1 and the leftover 0.5 cuts to countInterval 0. The fee is therefore sprice plus one xprice, 15. The goods have started a second extra block, so the right fee is 10 plus 2 × 5, which is 20.

Formatting is the second inconsistency. getCarriageByNumber always ends in String.format("%.2f", ...). getCarriageByWeight returns base_weight_price as it stands inside the first block, and otherwise returns whatever NumberUtil.add produces. getCarriageByPriceRange returns entityData.price unchanged. The value lands in product_carriage, so the same seller can show "8.00" on one item and "10" or "10.5" on another, depending only on the pricing type.

I want one private helper for the started-block rule, which both rules call. It takes the amount beyond the first block and the block size as the NumberUtil strings each rule already builds, plus sprice and xprice. Anything at or below zero charges sprice alone. Otherwise the whole-block count comes from a floor of the double quotient. The exact leftover comes from the existing calcRemainder, and any positive leftover, however small, adds a block. So calcRemainder keeps its job and its signature and is simply called from one place now.

I take the leftover through calcRemainder instead of using Math.ceil on the double quotient. The grams are built through NumberUtil strings, probably exactly, and a ceil on something like 1500.3 / 500.1 could land a hair above 3 and charge a fourth block. A floor that lands a hair low does no harm: the exact leftover is then a full block, which is positive, and adds the missing block back. A floor that lands a hair high leaves a negative leftover. In that case the helper steps wholeBlocks back by one and takes the leftover again. That case is the only reason for the step back.

The block-size guard copies what both rules do today through their catch blocks. When xnum converts to zero, the division throws, beforeCount resets to 0 and exactly one extra block is charged. The helper does this openly: if the block size is not positive, it charges one block and does not divide. For the weight rule I assume NumberUtil.divide throws on a zero divisor, as the catch there suggests, so the result should match. A negative xnum in the per-piece rule is a different story. Today, 5 extra pieces with xnum −2 give beforeCount −2 and a leftover of 1, which charges sprice plus −1 × xprice, a fee below the base price. Under the new guard it is one block. I count that as a fix, and it is the only per-piece change apart from the formatting of bad input.

For formatting I add a small helper that formats a fee string with "%.2f", the same call the per-piece rule uses now. It parses through parsePrice, so an unparsable fee prints as "0.00", the way unparsable values already act everywhere else in the class. The block helper returns through it on both branches. getCarriageByPriceRange runs its result through it just before logging. Its no-match default of "0.00" is unchanged, and a matched price of 5 comes back as "5.00", so that method's comment needs the new value.

The per-piece rule keeps its int semantics. It still computes extraKey as the strToInt of product_number minus the strToInt of snum, and passes xnum as the strToInt value. The helper therefore sees the same whole numbers as today. For snum 1, xnum 2, number 6, sprice 8 and xprice 3 there are 5 extra pieces, which is 2 whole blocks with 1 left. That makes 3 blocks and "17.00", as today. Number 5 gives 4 extra, exactly 2 blocks, and "14.00", also as today.

One per-piece difference is intended. Today the final Double.valueOf(carriage) throws when sprice or xprice is not a number, and NumberUtil.add probably passes such a value through. The shared formatter parses through parsePrice, so the rule now returns "0.00" and does not throw out of getCarriage. That is the same fallback every other value in the class already uses, and the task should say so.

The weight rule keeps its scaling and its log of moreWeight. The old example in its comment still holds: product_weight 0.5, number 5, snum 1 and xnum 1 give 1500 grams beyond the first block, which is 2 blocks, so "20.00" with sprice 10 and xprice 5. The only change there is the trailing ".00". Inside the first block it now returns, for example, "10.00" instead of the raw sprice "10".

For callers, getCarriageForSeller only adds product_carriage values through NumberUtil.add, so two decimals on every item change nothing in the sum. The detail screen writes product_carriage and seller_carriage from these methods, and the cart adapter writes seller_carriage, so they will simply show consistent amounts. getCarriage's own "0.00" defaults and its threshold check stay as they are. The inconsistency between its strict comparison and the seller method's strict comparison is a separate question that this task does not touch.

Tests should pin down the rounding at the edges. For weight: 1000.5 grams over a 1000-gram block is 2 blocks, exactly 2000 beyond the first block is 2 blocks, and a value at or below the first block charges sprice alone as "x.00". For pieces: the 6-piece and 5-piece cases above. A zero xnum in either rule should charge exactly one block. A negative xnum in the per-piece rule should give one block and not a fee below sprice. A price range hit should come back with two decimals, and no hit should give "0.00".

Finally, the header comment and the method comments have to say what is now true. The header should state that both rules go through one started-block computation and that every rule returns two decimals. The per-piece comment keeps its worked example. The note in the weight rule about truncating the leftover goes away, because the leftover is no longer truncated.

@@ -4,8 +4,9 @@
  * fee when is_shipping is "1" or the goods total reaches the threshold, then getCarriageByType
  * picks per-piece, per-weight or price-range pricing. The per-piece and per-weight rules share one
  * pattern: sprice covers the first snum units, and each started block of xnum further units adds
- * xprice. Arithmetic runs through NumberUtil on strings, and parsePrice turns unparsable values
- * into 0.
+ * xprice; both go through getCarriageByBlocks, so a leftover of any size beyond the whole blocks
+ * starts a new block. Every pricing rule returns its fee with two decimals. Arithmetic runs
+ * through NumberUtil on strings, and parsePrice turns unparsable values into 0.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.model;
 
@@ -115,6 +116,15 @@
     }
 
     /**
+     * 运费统一保留两位小数
+     *
+     * Unparsable fees format as "0.00", like every other unparsable value in this class.
+     */
+    private static String formatCarriage(String carriage) {
+        return String.format("%.2f", parsePrice(carriage));
+    }
+
+    /**
      * 根据商品的重量完成计算
      *
      * @param entity 当前的商品信息
@@ -122,46 +132,16 @@
      * @return 当前商品的快递费
      */
     public static String getCarriageByWeight(MikigooGoodsEntity entity) {
-        String carriage = "0.00";
         String weight_unit = NumberUtil.multiply(entity.product_weight, WEIGHT_UNIT_GRAMS); // 当前商品的重量
         String selfTotalWeight = NumberUtil.multiply(entity.product_number, weight_unit);  // 当前的商品重量
-        String baseWeightSupportPrice = NumberUtil.multiply(WEIGHT_UNIT_GRAMS, entity.snum); // 首重
-        String base_weight_price = entity.sprice;
+        String baseWeight = NumberUtil.multiply(WEIGHT_UNIT_GRAMS, entity.snum); // 首重
         String extraWeight = NumberUtil.multiply(WEIGHT_UNIT_GRAMS, entity.xnum);
-        String extraWeightPrice = entity.xprice;
         // Weight beyond the first block; product_weight 0.5, number 5 and snum 1 give 2500 − 1000
-        // = 1500.
-        String moreWeight = NumberUtil.subtract(selfTotalWeight, baseWeightSupportPrice);
+        // = 1500, which over a block of 1000 is 2 started blocks, so sprice 10 and xprice 5 cost
+        // 10 + 2 × 5 = 20.00.
+        String moreWeight = NumberUtil.subtract(selfTotalWeight, baseWeight);
         LogUtils.e("----------more weight---------------" + moreWeight);
-        if(NumberUtil.strToDouble(moreWeight) > 0) {
-            int beforeCount = 0;  // 判断是否刚好小于一个增加的多个余数区间
-            int countInterval = 0;
-            // Whole blocks come from the truncated quotient and the leftover from calcRemainder;
-            // if any step throws, beforeCount resets to 0 and exactly one extra block is charged.
-            try {
-                String times = NumberUtil.divide(moreWeight, extraWeight);
-                beforeCount = Double.valueOf(times).intValue();
-                String result1 = calcRemainder(beforeCount + "", extraWeight, moreWeight);
-                // The leftover is truncated to an int, so a leftover below 1 counts as an exact
-                // multiple.
-                countInterval = Double.valueOf(result1).intValue();
-            } catch(Exception e) {
-                beforeCount = 0;
-            }
-            // The branches round up to whole blocks: 1500 over a block of 1000 gives 1 block with
-            // 500 left, so sprice 10 and xprice 5 cost 10 + 2 × 5 = 20.
-            if(beforeCount == 0) {  // 超过基价的基本重量就算一个持续区间段
-                carriage = NumberUtil.add(base_weight_price, extraWeightPrice);
-            } else if(beforeCount != 0 && countInterval == 0) {  // 刚好是重量余数区间的倍数
-                carriage = NumberUtil.add(base_weight_price, NumberUtil.multiply(beforeCount + "", extraWeightPrice));
-            } else if(beforeCount != 0 && countInterval != 0) {
-                carriage = NumberUtil.add(base_weight_price, NumberUtil.multiply((beforeCount + 1) + "", extraWeightPrice));
-            }
-        } else {
-            // Within the first block only sprice is charged, returned unformatted, unlike
-            // getCarriageByNumber.
-            carriage = base_weight_price;
-        }
+        String carriage = getCarriageByBlocks(moreWeight, extraWeight, entity.sprice, entity.xprice);
         LogUtils.e("--------getCarriageByWeight--------" + carriage);
 
         return carriage;
@@ -177,6 +157,36 @@
     }
 
     /**
+     * 按区间计算运费：首段收 sprice，超出部分每开始一个区间加一次 xprice
+     *
+     * Shared by the per-piece and per-weight rules. moreUnits is what lies beyond the first snum
+     * units and blockUnits the size of one further block, both as NumberUtil strings. Nothing
+     * beyond the first block charges firstPrice alone; otherwise every started block adds
+     * blockPrice once, so 1500 over a block of 1000 is 2 blocks and so is 1000.5. A block size
+     * that is not positive charges exactly one extra block.
+     */
+    private static String getCarriageByBlocks(String moreUnits, String blockUnits, String firstPrice, String blockPrice) {
+        double more = NumberUtil.strToDouble(moreUnits);
+        if(more <= 0) {
+            return formatCarriage(firstPrice);
+        }
+        double block = NumberUtil.strToDouble(blockUnits);
+        long blocks = 1;  // 没有有效的区间大小，超出部分就算一个区间
+        if(block > 0) {
+            long wholeBlocks = (long) Math.floor(more / block);
+            // The leftover is taken exactly through calcRemainder; a quotient that floating point
+            // pushed one block too high leaves a negative leftover and is stepped back.
+            double remainder = NumberUtil.strToDouble(calcRemainder(wholeBlocks + "", blockUnits, moreUnits));
+            if(remainder < 0) {
+                wholeBlocks--;
+                remainder = NumberUtil.strToDouble(calcRemainder(wholeBlocks + "", blockUnits, moreUnits));
+            }
+            blocks = remainder > 0 ? wholeBlocks + 1 : wholeBlocks;  // 有余数就多算一个区间
+        }
+        return formatCarriage(NumberUtil.add(firstPrice, NumberUtil.multiply(blocks + "", blockPrice)));
+    }
+
+    /**
      * 根据商品的数量计算
      *
      * @param entity 当前的商品信息
@@ -184,40 +194,15 @@
      * @return 当前商品的快递费
      */
     public static String getCarriageByNumber(MikigooGoodsEntity entity) {
-        String carriage = "0.00";
-        String base_key_price = entity.sprice;
         int baseKey = NumberUtil.strToInt(entity.xnum);
-        String extra_per_key_price = entity.xprice;
-        // Pieces beyond the first snum; xnum is both the block size and the divisor below.
+        // Pieces beyond the first snum, counted in whole pieces; xnum is the size of each further
+        // block. snum 1, xnum 2 and number 6 give 5 extra, 2 blocks with 1 left, so 8 + 3 × 3 =
+        // 17.00.
         int extraKey = NumberUtil.strToInt(entity.product_number) - NumberUtil.strToInt(entity.snum);
-        if(extraKey > 0) {
-            int beforeCount = 0;  // 判断是否刚好小于一个增加的多个余数区间
-            int countInterval = 0;
-            try {
-                // Integer division, and an xnum that converts to 0 throws here, which the catch
-                // turns into one extra block; snum 1, xnum 2 and number 6 give 5 extra, 2 blocks
-                // with 1 left, so 8 + 3 × 3 = 17.00.
-                beforeCount = extraKey / NumberUtil.strToInt(entity.xnum);
-                String countIntervalStr = calcRemainder(beforeCount + "", baseKey + "", extraKey + "");
-                countInterval = NumberUtil.strToInt(countIntervalStr);
-            } catch(Exception e) {
-                beforeCount = 0;
-            }
-            if(beforeCount == 0) {  // 超过基价的基本数量就算一个持续区间段
-                carriage = NumberUtil.add(base_key_price, extra_per_key_price);
-            } else if(beforeCount != 0 && countInterval == 0) {  // 刚好是数量余数区间的倍数
-                carriage = NumberUtil.add(base_key_price, NumberUtil.multiply(beforeCount + "", extra_per_key_price));
-            } else if(beforeCount != 0 && countInterval != 0) {
-                carriage = NumberUtil.add(base_key_price, NumberUtil.multiply((beforeCount + 1) + "", extra_per_key_price));
-            }
-        } else {
-            carriage = base_key_price;
-        }
-        LogUtils.e("--------getCarriageByNumber--------" + String.format("%.2f", Double.valueOf(carriage)));
-
-        // Double.valueOf needs carriage to hold a parsable number at this point; the result always
-        // has two decimals.
-        return String.format("%.2f", Double.valueOf(carriage));
+        String carriage = getCarriageByBlocks(extraKey + "", baseKey + "", entity.sprice, entity.xprice);
+        LogUtils.e("--------getCarriageByNumber--------" + carriage);
+
+        return carriage;
     }
 
     /**
@@ -229,7 +214,7 @@
         String carriage = "0.00";
         double totalPrice = parsePrice(NumberUtil.multiply(entity.product_price, "" + entity.product_number));
         // Ranges are half-open and later matches overwrite earlier ones: a total of 150 with
-        // [0,100) at 10 and [100,200) at 5 picks 5, and no match leaves "0.00".
+        // [0,100) at 10 and [100,200) at 5 picks 5.00, and no match leaves "0.00".
         if(ListUtils.isEmpty(priceRange)) {
             carriage = "0.00";
         } else {
@@ -242,6 +227,7 @@
             }
 
         }
+        carriage = formatCarriage(carriage);  // 统一保留两位小数
         LogUtils.e("--------getCarriageByPriceRange--------" + carriage);
 
         return carriage;
